When addLogo puts a logo on a QR code, the logo sits straight on the black and white modules. Transparent parts let the modules show through, and a dark logo edge runs into the dark modules beside it, so the logo is hard to make out. Callers should be able to ask for a white, round-cornered plate behind the logo, giving the margin around it in output pixels. An oversized margin should be trimmed so the plate does not swallow too much of the code and it stays scannable. Existing addLogo calls must draw exactly what they draw today.

Today addLogo copies the code onto a fresh canvas with canvas.drawBitmap(src, 0, 0, null), then scales the canvas about its center and draws the logo over it. Nothing is painted between the two. Whatever the logo does not cover with opaque pixels therefore remains the code: a transparent pixel above a black module comes out black, and a logo with a dark outline touches dark modules with no gap. The scale argument only decides how wide the logo is, so a caller cannot fix this from outside short of repainting the logo bitmap first.

The missing piece is a light area behind the logo and slightly beyond it. White is the right color because it is also what the light modules are drawn with, so the plate reads as blank code and adds no third color for a scanner to deal with. I see no need for a color argument.

I want this as an option and not as new default behavior. One payment screen already calls the three-argument addLogo with 0.2f, and its picture should not change. So the three-argument form stays and hands over a border of 0, and a four-argument form takes the border. A border of 0 or less skips the plate, which leaves the old sequence of drawing calls intact. The null handling at the top of the method serves both forms: a null src still gives null and a null logo still gives src back, without an empty plate in the middle.

The border is in output pixels, since the callers already compute their code sizes in pixels from dimensions. That decides where the plate is drawn. After canvas.scale every length is multiplied by s, so a border of 8 would turn into 6.4 when s is 0.8. Drawing the plate right after src and before the scale call avoids dividing by s, and it also gives the right stacking: code, plate, logo.

For the corners I considered a separate radius argument, but an independent radius can go wrong. With a large radius and a thin border, the corners of a square logo would stick out past the rounded plate. If the radius equals the border, the center of each corner arc falls exactly on the logo's corner, so the margin is the same width all the way round and the logo can never poke out. One number then describes the whole plate.

The plate also hides modules, and that has a price. createImage asks for error correction level H, which recovers about 30% damage, and the logo already uses part of that. A caller who passes a generous border, or a logo much taller than it is wide, could eat up the rest without noticing, because scale limits only the width. I therefore cap the plate at 15% of the image area. The image includes the quiet zone, which holds no data, so the share of the actual symbol is somewhat higher than 15%. Half of the nominal recovery is a cautious figure that leaves room for glare and blur, not a guarantee that every code scans.

When the requested border breaks that cap, I trim the border and do not throw or drop the plate. A somewhat narrower margin is still what the caller wanted, and a pay code should not fail to appear over a cosmetic setting. The largest allowed border is the positive root of (logoW + 2b) * (logoH + 2b) = share * w * h, which works out to the square root of (logoW - logoH)² + 4 * area, minus both logo sides, divided by 4. The value under the root is never negative. If the logo alone already exceeds the share, the result is negative and becomes 0; the plate is then just the logo's own rectangle, which still stops modules showing through and covers nothing beyond the logo's bounds.

Take a 400 by 400 code, a 100 by 100 logo and scale 0.2. Now s is 0.8 and the logo covers 160 to 240 on both axes, so the pixel at (155, 200) is whatever the code has there, possibly black. With a border of 8 the plate spans 152 to 248, that pixel is white, and the plate takes 96 by 96 pixels, about 5.8% of the image. The pixel at (153, 153) lies outside the rounded corner and keeps the code's value. With a border of 50 the limit applies: 15% of the image is 24000 pixels, the border becomes about 37.5, and the plate is about 155 pixels on a side.

A tall logo shows why the limit looks at area and not at width. A 100 by 300 logo at the same scale is drawn 80 by 240, already 12% of the image. A border of 8 would bring the plate to 96 by 256, just over the limit, so it is trimmed to about 7.2.

A scale of 0 or below needs a thought as well. At 0 the logo collapses to nothing, and a plate would leave a white blob with no logo in it. Requiring s to be positive as well as border keeps such calls as they are without a plate.

Tests should pin down that the three-argument call and a border of 0 give identical pixels, that a fully transparent logo with a border of 8 leaves white where the code had black, that (153, 153) still matches the source in the example above, and that a border of 50 leaves the pixel at (115, 200) untouched. It is also worth decoding a code with a plate at the limit, at the smallest size the app uses. The comments that describe the logo need to mention the plate too, including the one that explains the choice of level H.

@@ -1,7 +1,8 @@
 /*
  * Draws pay codes as bitmaps: createImage encodes a QR code, creatBarcode draws a CODE_128 code
- * from ZxingUtils.encodeAsBitmap and can add a text band, addLogo overlays a centered logo, and
- * toBitmap turns any BitMatrix into black-and-white pixels for both classes.
+ * from ZxingUtils.encodeAsBitmap and can add a text band, addLogo overlays a centered logo,
+ * with or without a white plate behind it, and toBitmap turns any BitMatrix into black-and-white
+ * pixels for both classes.
  */
 package com.bratenix.card.sdk.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,9 +24,14 @@
 import java.util.Map;
 
 /**
- * 付款码图片：二维码、条形码（CODE_128），二维码中间加 logo
+ * 付款码图片：二维码、条形码（CODE_128），二维码中间加 logo，logo 下可垫白底
  */
 public class QrCodeToImage {
+
+    /** 白底面积最多占二维码图片面积的比例 */
+    // Half of what level H can nominally recover. The image includes the quiet zone, which holds
+    // no data, so the share of the symbol itself is somewhat higher than this.
+    private static final float MAX_PLATE_SHARE = 0.15f;
 
     /** 二维码；内容为空或编码失败时为 null */
     public static Bitmap createImage(String text, int width, int height) {
@@ -33,8 +40,8 @@
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // UTF-8 lets non-ASCII text encode; level H recovers about 30% damage, which leaves
-            // room for a logo drawn over the center by addLogo; margin 1 keeps a one-module quiet
-            // zone.
+            // room for a logo and its plate drawn over the center by addLogo; margin 1 keeps a
+            // one-module quiet zone.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
@@ -74,6 +81,16 @@
 
     /** 在二维码中间画上 logo，logo 宽为二维码宽的 scale 倍 */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+        return addLogo(src, logo, scale, 0f);
+    }
+
+    /**
+     * 在二维码中间画上 logo，并在 logo 下垫一块圆角白底
+     *
+     * @param scale  logo 宽为二维码宽的 scale 倍
+     * @param border 白底每边比 logo 宽出的像素数，过大时自动缩小以免影响扫码；不大于 0 时不画白底
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale, float border) {
         if (src == null) return null;
         if (logo == null) return src;
         int w = src.getWidth();
@@ -87,11 +104,38 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
+        if (border > 0 && s > 0) {
+            // border is in output pixels, so the plate is drawn before the canvas is scaled.
+            drawPlate(canvas, w, h, logoW * s, logoH * s, border);
+        }
         // Scaling about the center and then drawing the logo at its unscaled centered position
         // keeps it centered; src itself is left unchanged.
         canvas.scale(s, s, w / 2f, h / 2f);
         canvas.drawBitmap(logo, (w - logoW) / 2f, (h - logoH) / 2f, null);
         return out;
+    }
+
+    /** 在图片正中画圆角白底；logoW、logoH 为 logo 画出后的宽高 */
+    private static void drawPlate(Canvas canvas, int w, int h, float logoW, float logoH, float border) {
+        float fit = Math.min(border, maxBorder(w, h, logoW, logoH));
+        float halfW = logoW / 2f + fit;
+        float halfH = logoH / 2f + fit;
+        RectF plate = new RectF(w / 2f - halfW, h / 2f - halfH, w / 2f + halfW, h / 2f + halfH);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // With the radius equal to the border, each corner arc is centered on a corner of the logo,
+        // so the margin is even all round and the logo never sticks out of the plate.
+        canvas.drawRoundRect(plate, fit, fit, paint);
+    }
+
+    /** 白底面积不超过 MAX_PLATE_SHARE 时每边最多宽出的像素数；logo 本身已超过时为 0 */
+    private static float maxBorder(int w, int h, float logoW, float logoH) {
+        // Positive root b of (logoW + 2b) * (logoH + 2b) = area. With a 400 px code and a logo
+        // drawn 80 px square, area is 24000 and b is about 37.5.
+        double area = (double) MAX_PLATE_SHARE * w * h;
+        double diff = logoW - logoH;
+        double root = Math.sqrt(diff * diff + 4 * area);
+        return (float) Math.max(0, (root - logoW - logoH) / 4);
     }
 
     static Bitmap toBitmap(BitMatrix matrix) {
